Tapping a site starts a connection attempt that nothing can stop. If the list screen closes the connection while the gateway password is still being retried, the retries carry on for up to about 18 seconds. The attempt can then still report a timeout or open TargetActivity after the user has left. The attempt also re-reads the shared list and index at several points, so a list refresh during an attempt can mix one site's details with another's. Each attempt should stay bound to the site that was tapped. Closing should end it quietly and at once.

Today a tap runs a chain that spans two threads. onItemClick writes the field position. onGetTargetInfo reads targetList.get(position) to ask the repository for details, and its LiveData callback stores targetInfo in a field and starts connectThread. The old connectTask then reads targetList.get(position) three more times when the thread actually runs. Finally onJumpActivity reads targetList and targetList.get(position) again, this time inside a Runnable posted through runnableUI. Nothing ties those reads to the tap that started them. The class header even says that the UI thread, the observers and the connect thread all share position, targetList, targetInfo and contract.

The effect shows in a concrete case. The user taps site B at index 1, and the details for B come back. Before the thread reads the list, onGetTargetList finishes and replaces targetList with a new list whose index 1 is site C. The thread then opens a session with C's TUTK uid, gateway password and card. The bundle gets the new list, C as the target and B's details as targetInfo. I want every attempt to capture the list, the site and the details once and carry them to the end. In that case the attempt connects to B, and TargetActivity receives the list B came from, B itself and B's details.

Cancellation is the bigger gap. TargetListActivity calls tutkCloseConnect, which calls contract.unInitIOTC, interrupts connectThread and cancels forceLogoutTimer. The retry loop in openGatewayConnect does not honour the interrupt. The InterruptedException from Thread.sleep is caught and printed, which also clears the interrupt flag, and the while loop goes on as long as result is null and count is at least 0.

Say the close comes while count is 60. The current sleep is cut short, and the remaining passes keep calling contract.Connect and contract.AddCMD against a session that was just released. That runs until count passes below zero, about another twelve seconds. Then showInUI posts the timeout text through bottomTitle. If a reply does arrive in that window, onJumpActivity opens TargetActivity for a screen that asked to stop.

I will number the attempts with an AtomicInteger. onGetTargetInfo increments it and keeps the value. tutkCloseConnect increments it as well, which makes every running attempt stale at once. A small isCurrentConnect check compares the kept number with the current one. Every place that could act on a result checks it. That covers the repository callback, the point right after contract.start, the retry loop condition, the point right after openGatewayConnect returns, and the posted Runnables in showInUI and onJumpActivity.

The check inside the posted Runnables matters because posting is asynchronous. A close can land between the worker's check and the main thread running the Runnable, and only a check at run time closes that window.

I prefer a number to a volatile flag. A flag would have to be reset when the next tap starts, and a slow old thread that reads it after the reset would believe it is current again. With numbers, an old attempt can never match a newer one.

Interrupting the thread alone is not enough for the same reason. contract.start and the first contract.isReady check probably block or poll without sleeping, so an interrupt could be lost there. The number check covers those stretches, and the interrupt only shortens a sleep that is already in progress. For that sleep, the catch now restores the interrupt flag and breaks out of the loop instead of printing the trace. The loop condition also stops at the first pass after a cancel.

A cancelled attempt must not leave the spinner on. Right now every connect failure path ends in showInUI, which clears isLoading. Once stale results are dropped, nothing would clear it after a close in mid-attempt. I will track isConnecting, touched only on the main thread. onGetTargetInfo sets it, and the failure branch of the details callback, showInUI and onJumpActivity clear it. tutkCloseConnect clears isLoading only when isConnecting is true.

That guard matters. If the list screen closes the connection while onGetTargetList is still fetching, the fetch's own isLoading must stay as it is. I am assuming tutkCloseConnect is called from the activity on the main thread, which is how the activity uses it and how LiveData observers run anyway.

Capturing the site means the old connectTask field becomes a small inner ConnectTask. It holds the attempt number, the list, the target and the details, and its run passes itself to tutkOpenConnect. threadConnect, onJumpActivity, showInUI and openGatewayConnect all gain parameters. They are private, so no caller outside the class is affected.

The public pieces keep their shapes. onItemClick, onGetTargetInfo, tutkCloseConnect, targetList, setAdapter and notifyData stay as they are, so the activity's calls and its assignment to viewModel.targetList still compile and behave the same. The targetInfo field is still written on success, so it stays meaningful.

Two lines at the end of the success path go. The first sets isLoading to false directly on the worker thread, right after the jump is posted. With numbered attempts, that write could clear the spinner of a newer attempt, and the posted Runnable already clears it on the main thread. The second calls connectThread.interrupt() on itself. It achieves nothing, because the thread is about to return, and it reads a shared field that could by then point at a newer thread.

onItemClick has a small related hole. If the tapped row's id matches nothing in targetList, position keeps the value from an earlier tap, and the attempt connects to that older site. I will look for the id into a local index and return when there is no match. The id is also read once rather than on every pass of the loop. I keep the existing last-match-wins behaviour by not breaking out early.

The comments that would become false need mending: the class header, the position field, the retry count note and the note about isLoading being cleared on the worker thread. The card number is still restored before anything else looks at the result, so that comment stays true. It now also covers a cancelled attempt.

A test should pin down four things, given a contract that never answers. First, a tutkCloseConnect after the password send starts ends the worker within one sleep. Second, in that case bottomTitle never receives the timeout text and startActivity is never set. Third, isLoading is false right after the close. Fourth, a close with no attempt running leaves a true isLoading alone. A second test should replace targetList between the tap and the connect and check that the uid, the bundle target and the bundle list all come from the tapped site.

@@ -4,9 +4,10 @@
  * list, fetches its details from the repository, then starts a background thread that initialises
  * a TUTK session for the site's UID and sends the gateway password with retries. On an accepted
  * reply, the list, the chosen site and its details go into the bundle before TargetActivity is
- * started. The UI thread, the LiveData observers and the connect thread all share position,
- * targetList, targetInfo and contract. initialComponent and setAdapter must run before
- * onGetTargetList.
+ * started. The site, its list and its details are captured once per attempt, so a list refresh
+ * cannot change which site an attempt uses, and tutkCloseConnect cancels a running attempt so that
+ * it neither reports an error nor switches screens. initialComponent and setAdapter must run
+ * before onGetTargetList.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,19 @@
     private TargetInfo targetInfo;
     private TUTKContract contract;
     private Thread connectThread;
+    /**
+     * Incremented when an attempt starts and when tutkCloseConnect cancels; an attempt whose
+     * number is no longer current drops its results.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * True from a tap until its attempt ends or is cancelled. Only touched on the main thread.
+     */
+    private boolean isConnecting;
     private TargetListAdapter adapter;
     /**
-     * Index into targetList, not into the adapter's filtered rows. onGetTargetInfo, connectTask
-     * and onJumpActivity all read it, so it must not change between a tap and the screen switch.
+     * Index into targetList, not into the adapter's filtered rows. onItemClick sets it and
+     * onGetTargetInfo reads it once to capture the site for the attempt.
      */
     private int position;
 
@@ -90,8 +101,14 @@
         // proceeds at a time.
         if (!isLoading.get()) {
             // After a search the adapter shows a filtered list, so the tapped site is found by id.
+            String targetId = adapter.getItem(position).getTargetId();
+            int index = -1;
             for (int i = 0; i < targetList.size(); i++)
-                if (targetList.get(i).getTargetId().equals(adapter.getItem(position).getTargetId())) this.position = i;
+                if (targetList.get(i).getTargetId().equals(targetId)) index = i;
+            // A row that is no longer in targetList is ignored rather than connecting to whichever
+            // site an earlier tap left in position.
+            if (index < 0) return;
+            this.position = index;
             onGetTargetInfo();
         }
     }
@@ -113,18 +130,25 @@
         adapter.getFilter().filter(name);
     }
 
-    private void onJumpActivity() {
+    private void onJumpActivity(final int generation, final ArrayList<TargetList.Target> list,
+                                final TargetList.Target target, final TargetInfo info) {
         // This is called from the connect thread, so the work is posted through runnableUI instead
         // of touching view state directly.
         runnableUI.postValue(new Runnable() {
             @Override
             public void run() {
+                // tutkCloseConnect may have run after the post; a cancelled attempt must not open
+                // the next screen.
+                if (!isCurrentConnect(generation)) {
+                    return;
+                }
+                isConnecting = false;
                 isLoading.set(false);
 
                 TargetMutableData targetMutableData = new TargetMutableData();
-                targetMutableData.setTargetList(targetList);
-                targetMutableData.setTarget(targetList.get(position));
-                targetMutableData.setTargetInfo(targetInfo);
+                targetMutableData.setTargetList(list);
+                targetMutableData.setTarget(target);
+                targetMutableData.setTargetInfo(info);
                 // The bundle is published through mBundle before startActivity fires, so the new
                 // screen can read TargetMutableData when it starts.
                 bundle.putSerializable("TargetMutableData", targetMutableData);
@@ -178,17 +202,29 @@
     public void onGetTargetInfo() {
         Log.v("connectTime_log", "GetTargetInfo Start");
         isLoading.set(true);
-        // This reads targetList at position, so onItemClick must have set position first.
-        repository.onGetTargetInfo(userInfo.getAccount(), targetList.get(position).getTargetId()).observeForever(new Observer<Response<TargetInfo>>() {
+        // This reads targetList at position, so onItemClick must have set position first. The
+        // list and the site are captured here, so a later refresh or tap cannot change which site
+        // this attempt connects to.
+        final ArrayList<TargetList.Target> list = targetList;
+        final TargetList.Target target = list.get(position);
+        final int generation = connectGeneration.incrementAndGet();
+        isConnecting = true;
+        repository.onGetTargetInfo(userInfo.getAccount(), target.getTargetId()).observeForever(new Observer<Response<TargetInfo>>() {
             @Override
             public void onChanged(Response<TargetInfo> targetInfoResponse) {
                 Log.v("connectTime_log", "GetTargetInfo End");
-                // On success isLoading stays true; it is cleared later by the connect thread or by
+                // A reply for an attempt that was cancelled or replaced is dropped without touching
+                // the loading state or showing a dialog.
+                if (!isCurrentConnect(generation)) {
+                    return;
+                }
+                // On success isLoading stays true; it is cleared later by onJumpActivity or by
                 // showInUI.
                 if (targetInfoResponse.isSuccessful()) {
                     targetInfo = targetInfoResponse.body();
-                    threadConnect();
+                    threadConnect(new ConnectTask(generation, list, target, targetInfo));
                 } else {
+                    isConnecting = false;
                     isLoading.set(false);
                     try {
                         JSONObject jObjError = new JSONObject(targetInfoResponse.errorBody().string());
@@ -220,42 +256,72 @@
     }
 
     /**
-     * Every connect failure path ends here, which clears loading and shows the message through
-     * bottomTitle.
-     */
-    private void showInUI(String error) {
+     * Every connect failure path of a current attempt ends here, which clears loading and shows
+     * the message through bottomTitle. A cancelled attempt shows nothing.
+     */
+    private void showInUI(final int generation, String error) {
         runnableUI.postValue(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentConnect(generation)) {
+                    return;
+                }
+                isConnecting = false;
                 isLoading.set(false);
                 bottomTitle.setValue(error);
             }
         });
     }
 
+    /**
+     * True while no newer attempt has started and tutkCloseConnect has not run since this one
+     * began.
+     */
+    private boolean isCurrentConnect(int generation) {
+        return connectGeneration.get() == generation;
+    }
+
     //執行緒init TUTK要跑的東西
-    private Runnable connectTask = new Runnable() {
+    private class ConnectTask implements Runnable {
+        private final int generation;
+        private final ArrayList<TargetList.Target> list;
+        private final TargetList.Target target;
+        private final TargetInfo info;
+
+        ConnectTask(int generation, ArrayList<TargetList.Target> list, TargetList.Target target, TargetInfo info) {
+            this.generation = generation;
+            this.list = list;
+            this.target = target;
+            this.info = info;
+        }
+
         @Override
         public void run() {
-            // The site's fields are read when the thread runs, not when the task is created.
-            tutkOpenConnect(targetList.get(position).getTUTKUid(),
-                            targetList.get(position).getGw(),
-                            targetList.get(position).getCard());
-        }
-    };
+            // The site was captured at tap time, so it is the same site whose details were fetched.
+            tutkOpenConnect(this);
+        }
+    }
 
     //執行緒
-    private void threadConnect() {
+    private void threadConnect(ConnectTask task) {
         Log.v("connectTime_log", "TUTK Connect Start");
-        connectThread = new Thread(connectTask);
+        connectThread = new Thread(task);
         connectThread.start();
     }
 
     /**
-     * The session is released first, then the connect thread is interrupted, then the base-class
-     * forceLogoutTimer is cancelled; each step is skipped if its object is null.
+     * Any running attempt is cancelled first, so it shows no error and opens no screen, and the
+     * loading state it set is cleared. Then the session is released, the connect thread is
+     * interrupted and the base-class forceLogoutTimer is cancelled; each of these steps is skipped
+     * if its object is null.
      */
     public void tutkCloseConnect() {
+        connectGeneration.incrementAndGet();
+        if (isConnecting) {
+            isConnecting = false;
+            isLoading.set(false);
+        }
+
         if (contract != null) {
             contract.unInitIOTC();
         }
@@ -270,7 +336,7 @@
     }
 
     //TUTK Connect
-    private void tutkOpenConnect(String TUTKUid, String gw, int card) {
+    private void tutkOpenConnect(ConnectTask task) {
         //stop INIT
         if (contract != null) {
             // Any previous session is torn down before the TUTK.getInstance() object is
@@ -281,21 +347,33 @@
         //Start INIT
         contract = TUTK.getInstance();
         contract.initIOTC();
-        contract.start(TUTKUid);
+        contract.start(task.target.getTUTKUid());
+
+        // Starting the session can take a while; an attempt cancelled meanwhile sends nothing and
+        // shows nothing.
+        if (!isCurrentConnect(task.generation)) {
+            return;
+        }
 
         // If the session is not ready after start, the generic connect error is shown and no
         // gateway command is sent.
         if (contract.isReady()) {
             //開啟開關連線
-            byte[] result = openGatewayConnect(gw);
+            byte[] result = openGatewayConnect(task.generation, task.target.getGw());
 
             // openGatewayConnect forces the card number to 0, so the site's own card number is
-            // restored here. This happens before the null check, so it also runs on timeout.
-            contract.setCmdCardNumber(card);
+            // restored here. This happens before the null check, so it also runs on timeout and
+            // on cancel.
+            contract.setCmdCardNumber(task.target.getCard());
+
+            // A cancel also ends the retries with null; it must not be reported as a timeout.
+            if (!isCurrentConnect(task.generation)) {
+                return;
+            }
 
             if (result == null) {
                 //連線失敗通知使用者
-                showInUI(mContext.getString(R.string.tutk_connect_error_timeout));
+                showInUI(task.generation, mContext.getString(R.string.tutk_connect_error_timeout));
                 return;
             }
 
@@ -322,24 +400,21 @@
                 Log.d("Login", "Login Success");
             } else {
                 //連線失敗通知使用者
-                showInUI(mContext.getString(R.string.tutk_connect_error_account));
+                showInUI(task.generation, mContext.getString(R.string.tutk_connect_error_account));
                 return;
             }
 
             Log.v("connectTime_log", "TUTK Connect End");
 
-            // The screen switch is posted to the UI. isLoading is also cleared directly on this
-            // thread.
-            onJumpActivity();
-            isLoading.set(false);
-            connectThread.interrupt();
+            // The screen switch is posted to the UI, which also clears isLoading there.
+            onJumpActivity(task.generation, task.list, task.target, task.info);
         } else {
             //連線失敗通知使用者
-            showInUI(mContext.getString(R.string.tutk_connect_error));
-        }
-    }
-
-    private byte[] openGatewayConnect(String gw) {
+            showInUI(task.generation, mContext.getString(R.string.tutk_connect_error));
+        }
+    }
+
+    private byte[] openGatewayConnect(int generation, String gw) {
         // The open command is built with card 0; the caller sets the real card afterwards.
         contract.setCmdCardNumber(0);
         TutkCommand open = new TutkCommand();
@@ -351,11 +426,12 @@
         open.setData(data, data.length);
         Log.d("login", "send pwd, " + open.getLength());
         // Because the loop runs while count >= 0, it makes up to 91 attempts. At 200 ms each, that
-        // is about 18.2 s before null is returned.
+        // is about 18.2 s before null is returned, unless the attempt is cancelled sooner.
         int count = 90;
         byte[] result = null;
-        // resend the command every 200 ms until a reply arrives or the retries run out
-        while (result == null && count >= 0) {
+        // resend the command every 200 ms until a reply arrives, the retries run out or the
+        // attempt is cancelled
+        while (result == null && count >= 0 && isCurrentConnect(generation)) {
             // Each attempt both sends the raw bytes and registers the command with the contract
             // before waiting.
             contract.Connect(open.getBytes(), open.getLength(), 0);
@@ -363,7 +439,9 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // tutkCloseConnect interrupts the thread when it cancels, so stop retrying at once.
+                Thread.currentThread().interrupt();
+                break;
             }
             // This polls for a reply whose type and order both equal 1, matching the command built
             // above; null means no reply yet.
